The three class tabs are titled only today, tomorrow and the day after, so a trainer has to work out which calendar day each one covers. Show the month and day next to each word, in the device's time zone, so that schedules are not misread.

At present getPageTitle returns the bare entry titles[position], and the class comment says what those entries are: today, tomorrow and the day after. Nothing in the title ties the relative word to a calendar date. That matters most for the third page, where the reader has to count forward, and around the end of a month, where counting is easy to get wrong.

The pages run in day order from index 0, so the position passed to getPageTitle is already the number of days after today. I can use it directly as the offset and need no second table. Writing dates into the titles array would fix them when the adapter is built, so I prefer to work the date out on each call and leave the words as they are. A small private helper does this with Calendar and SimpleDateFormat, which need imports. I pass Locale.CHINA explicitly so the digits do not vary with the device language, and I keep the pattern to MM-dd because a tab has little room. The class comment describes the titles, so it should mention the date too.

Suppose today is 30 January. For position 2 the present line gives only the word for the day after; the new one gives that word, a space and 02-01, because Calendar.add carries into the next month. Position 0 goes from the word for today alone to the same word followed by 01-30. The year is left out, so 31 December at position 1 reads 01-01, which is clear enough beside the word for tomorrow.

The tab strip probably reads titles only when it builds its tabs, so a screen left open past midnight may keep the earlier dates until the tabs are rebuilt; that still has to be checked. The longer text should also be looked at on a narrow screen. A test should pin down the word, the separator and the date for all three positions, comparing against a Calendar moved by the same offset, and should include a month end.

@@ -1,6 +1,7 @@
 /*
  * Supplies three TrainTodayFragment pages built for page indices 0, 1 and 2, titled today,
- * tomorrow and the day after, with no icons. The adapter registers itself on EventBus when built,
+ * tomorrow and the day after, each followed by its month and day, with no icons. The adapter
+ * registers itself on EventBus when built,
  * and unRegisterEvent must be called to undo that, as TrainForClassFragment.onDestroy does. A
  * ForClassEvent is routed to one page by its page index. A RecieveRefrshEvent or an
  * OrderPageRedirctEvent clears and reloads all three pages. instantiateItem keeps the three page
@@ -23,8 +24,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainForClassPagerAdapter extends FragmentStatePagerAdapter implements OnPagerIndexListener,PagerSlidingTabStrip.TitleIconTabProvider{
 
@@ -66,7 +70,18 @@
 	}
 
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		// Page 0 is today, so the page index is also the number of days after today.
+		return titles[position] + " " + getDateText(position);
+	}
+
+	/**
+	 * Month and day, such as 02-01, of the date that many days after today, in the device's time
+	 * zone.
+	 */
+	private String getDateText(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime());
 	}
 
 	public void onPagerIndex(int index) {
